The scrolling content gets the wrong bottom margin in two situations. When the summary sheet is translated below the bottom edge of the parent, the margin becomes negative, so the list can extend past the parent and its last rows end up out of reach. When the sheet is removed from the CoordinatorLayout, the last margin stays and leaves an empty strip where the sheet was. The content should end at the parent's bottom in both cases, meaning a bottom margin of zero. While the sheet covers part of the parent, the margin should be what it is today.

The bottom margin of the content is computed in onDependentViewChanged, as the parent's height minus the sheet's top minus its translationY. That is the distance from the sheet's visual top to the parent's bottom, and it is the right number as long as the sheet's visual top lies inside the parent. The result goes straight into lp.bottomMargin whenever it differs from the current value, and nothing checks that it still describes an area the sheet covers.

The first failure is a sheet whose visual top is below the parent's bottom. Take a height of 2000, a top of 1400 and a translationY of 700. The present code computes -100, stores it and requests a layout. A negative bottom margin does not mean "nothing is covered"; it tells the layout that the child may reach 100 pixels past the parent's bottom. The list then probably scrolls to an end that lies off screen. With a lower bound of 0, the same input gives a margin of 0, and the content ends at the parent's edge. The example already in the comment, with a translationY of -100, gives 700 before and after.

The second failure is the sheet leaving the layout altogether. The margin is only assigned in response to a change of the sheet, and removal is a separate callback, onDependentViewRemoved, which this behavior does not use for the margin. If the margin is 700 when the sheet is removed, it stays 700, and the list stops 700 pixels short of the bottom with nothing underneath. Overriding that callback and setting the margin to 0 for R.id.summary_sheet repairs this. I still call super there, because the base behavior may do its own work when the app bar is removed, and the id check keeps such a removal from touching the margin.

Both callbacks now need the same step: compare, assign, request a layout, and say whether anything changed. I move that step into one private function instead of repeating it, so the guard against a layout loop holds for both. onDependentViewChanged returns the function's result, which keeps its contract: true only if the margin really changed. onDependentViewRemoved returns nothing, so it ignores the result.

I apply the bound to the computed distance and not inside the shared function, because the negative value comes from the sheet's geometry and the explanation belongs beside that formula. Skipping the update when the distance is negative would be wrong. A sheet that jumps from a margin of 700 to a position beyond the edge would leave 700 in place, whereas the bound brings it to 0. The bound also has a useful side effect: once the margin is 0, further movement below the edge changes nothing, so no more layouts are requested while the sheet slides away.

Zero is also the right value after removal, even if the layout declares a bottom margin of its own. The present code already overwrites any such margin as soon as the sheet is reported, so there is nothing to restore, and zero matches what a sheet resting exactly at the bottom edge gives. One case has to be checked on a device: the same sheet instance being added back at the same position. CoordinatorLayout probably reports a dependency only when its position differs from the last recorded one, so the margin might not be set again until the sheet moves.

A test should pin down the margin for the two translations above, 700 for -100 and 0 for 700, along with the return value in each case. It should also show that a second call with the sheet still below the edge returns false. For removal, it should start from a non-zero margin, remove the sheet and expect 0, then remove a view with another id and expect the margin to be untouched. The file's header comment describes how the margin is maintained, so it should mention both rules as well.

@@ -1,7 +1,8 @@
 /*
  * Positions the scrolling content below the app bar and above the summary sheet in a
  * CoordinatorLayout. Whenever the sheet moves, its bottom margin is recomputed so the list ends
- * where the sheet begins. On layout, a list that was showing its last item stays pinned to the
+ * where the sheet begins. The margin is never negative, and it goes back to zero when the sheet is
+ * removed from the layout. On layout, a list that was showing its last item stays pinned to the
  * bottom.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan.summary
@@ -29,19 +30,22 @@
         super.onDependentViewChanged(parent, child, dependency)
 
         if (dependency.id == R.id.summary_sheet) {
-            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
             // The margin is the distance from the sheet's visual top to the parent's bottom, e.g.
-            // height 2000, top 1400, translationY -100 gives 700.
-            val bottomMargin = (parent.height - dependency.top - dependency.translationY).toInt()
-            // Requesting layout only on a change avoids a layout loop and lets the return value
-            // report whether the child changed.
-            if (bottomMargin != lp.bottomMargin) {
-                lp.bottomMargin = bottomMargin
-                child.requestLayout()
-                return true
-            }
+            // height 2000, top 1400, translationY -100 gives 700. A sheet below the parent's bottom
+            // covers nothing, and a negative margin would extend the child past the parent.
+            val distance = (parent.height - dependency.top - dependency.translationY).toInt()
+            return updateBottomMargin(child, distance.coerceAtLeast(0))
         }
         return false
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        // Without the sheet the child reaches down to the parent's bottom again.
+        if (dependency.id == R.id.summary_sheet) {
+            updateBottomMargin(child, 0)
+        }
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -59,4 +63,16 @@
         super.onLayoutChild(parent, child, layoutDirection)
         return true
     }
+
+    // Requesting layout only on a change avoids a layout loop and lets the return value report
+    // whether the child changed.
+    private fun updateBottomMargin(child: View, bottomMargin: Int): Boolean {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        if (bottomMargin == lp.bottomMargin) {
+            return false
+        }
+        lp.bottomMargin = bottomMargin
+        child.requestLayout()
+        return true
+    }
 }
